A segment whose range does not fit the text passed to renderSegments brings the whole composition down. This happens easily when the text gets shorter while the segment list still holds offsets for the longer one, and also with a negative start or a start that lies after the end. Such a range should show whatever part of it the text still has, and its content should receive an empty string when nothing is left. Every segment must still be composed in its place, and ranges that fit must give exactly the text they give today.

The loop reads start and end straight from each element and hands them unchanged to annotatedText.subSequence. Nothing between those two points compares the offsets with the text. subSequence refuses a start greater than the end, and it takes a substring underneath, so a negative start or an end beyond the length also throws. The text and the segments are two separate parameters, and nothing here ties one to the other. Two values that were produced at different moments can therefore meet in one call.

The moment of the failure makes it worse than an ordinary bad argument. The exception comes out of the argument of content.invoke, after the node properties have been applied and before composerObj.endNode() is reached. The node is left open and the remaining segments are never visited. One stale offset thus costs the entire composition, when the most it should cost is a few missing characters in one segment.

I want to limit the offsets to the current text at the place where they are read. The start moves into the span from 0 to the length, and the end then moves into the span from the adjusted start to the length. Doing it in that order matters: once the start is known to be valid, using it as the lower bound for the end guarantees an ordered pair inside the text, so no further check is needed. Comparisons and Math.min are enough, and there is no arithmetic that could overflow for extreme offsets.

Take the text "Hello", length 5. A range from 3 to 8 throws at present, because 8 is past the end; with the limits it becomes 3 to 5 and the content receives "lo". A range from 7 to 9 also throws today. Its start becomes 5, its end becomes 5, and the content receives an empty string. A range from 0 to 5 passes through both helpers untouched and still yields "Hello", so well-formed input gets the same result as before.

The obvious alternative is to skip a range that has nothing left, with a continue at the top of the loop. I decide against it because the measure policy is remembered per position, and the node belongs to a position as well. If a segment vanished from the sequence on one pass and returned on the next, the segments after it would meet slots and nodes that belong to a neighbour. Calling the content with an empty string keeps one node per element whatever the offsets are. It is also nothing new for a content lambda, since a range whose start equals its end is valid today and already gives empty text.

Checking the arguments up front and throwing a clearer message is the other option. That would suit a pure programming error, but text and ranges being briefly out of step is a normal state in a UI that recomposes, and a better message would still take the screen down. A reversed range is more suspicious. I still let it collapse to empty text, so that there is one rule for every range that does not fit. A range from 4 to 2 on "Hello" becomes 4 to 4. The price is that a caller who builds ranges the wrong way round sees a blank segment where an exception used to be, and I accept that.

Two comments have to move with the behaviour. The header says the content gets the substring from start to end, which needs the qualification about ranges outside the text. The remark beside subSequence says a range from 0 to 5 hands over the first five characters, and that stops being true for a shorter text.

A test should pin down the text received for an end past the length, a range wholly past the length, a negative start, a reversed range and an empty text, next to an ordinary range that must not change. It should also place a valid segment after a stale one and check that both contents are called in order. The most valuable case is a recomposition in which the text shrinks under the same segment list and then grows back, because that exercises the reason for keeping the node.

@@ -1,7 +1,9 @@
 /*
  * Composes each annotated range of a text as its own layout node. For every AnnotatedRange in
  * segments, a node using the column measure policy is created or reused, and the range's content
- * lambda is called with the substring from start to end. The function follows Compose's
+ * lambda is called with the substring from start to end. A range that reaches outside the text is
+ * cut back to the part that the text still has, and a range with no such part passes an empty
+ * string, so every range keeps its node. The function follows Compose's
  * restart-group protocol: it records which inputs changed so the whole group can be skipped, and
  * registers a restart lambda so the same call can be recomposed later. placeholderPair is a pair
  * of two empty lists created once when the class loads.
@@ -32,6 +34,30 @@
 	{
 		final EmptyList empty = EmptyList.INSTANCE;
 		placeholderPair = new Pair(empty, empty);
+	}
+
+	// Moves a range start into 0..length. A start inside the text is returned as it is, a negative
+	// one becomes 0, and one past the end becomes length, which leaves no characters to take.
+	private static int clampStart(final int start, final int length)
+	{
+		if(start < 0)
+		{
+			return 0;
+		}
+
+		return Math.min(start, length);
+	}
+
+	// Moves a range end into clampedStart..length. clampedStart must come from clampStart with the
+	// same length. An end before the start gives clampedStart, so a reversed range becomes empty.
+	private static int clampEnd(final int end, final int clampedStart, final int length)
+	{
+		if(end < clampedStart)
+		{
+			return clampedStart;
+		}
+
+		return Math.min(end, length);
 	}
 
 	// Renders annotated segments in order, each with its own content lambda
@@ -65,8 +91,12 @@
 			{
 				AnnotatedRange element = (AnnotatedRange)segments.get(index);
 				Function3 content = (Function3) element.item;
-				int start = element.start;
-				int end = element.end;
+				// The segments may have been built for another version of the text, so the offsets
+				// are limited to the text passed in now. A range that ends up empty is still
+				// composed below, which keeps the nodes and slots of the later ranges in step.
+				final int textLength = annotatedText.length();
+				int start = clampStart(element.start, textLength);
+				int end = clampEnd(element.end, start, textLength);
 				// The measure policy is remembered per position: on the first composition the slot
 				// is empty and LayoutPolicy.ColumnPolicy is stored there, and later passes reuse
 				// it.
@@ -105,7 +135,10 @@
 				if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), compositeKey)) { composerObj.updateRememberedValue(compositeKey); composerObj.apply(compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
 				ComposeJavaInterop.updaterSet(composerObj, modifier, ComposeUiNode.Companion.getSetModifier());
 				// subSequence takes start inclusive and end exclusive, so a range from 0 to 5
-				// hands the first five characters to the content lambda.
+				// hands the first five characters to the content lambda, or the whole text when
+				// it is shorter than that. start and end already lie within the text and in
+				// order here, so a range that does not fit cannot make the call throw while the
+				// node is open.
 				content.invoke(annotatedText.subSequence(start, end)
 				.text, composerObj, 0);
 				composerObj.endNode();
